The topic card's view holder is harder to follow than its behaviour warrants. The "show" logging for tags is written out twice, once per scroll edge. Filling the tag list, updating the ticker, unpacking the mobile number and building a ticker entry all carry repeated calls, leftover parameters or branches that add nothing. Tidy this up so each rule is stated once and reads straight through, because a future change to one copy can easily miss the other. Behaviour must not change: same events in the same order, same footer rule, same texts, same click handling.

The scroll listener is where the duplication costs most. After each scroll it compares the visible positions with the remembered ones and logs a "show" event for whatever came into view, first at the left edge and then at the right. Both halves contain the same call to FeedLogHelper.feedMyCircleAreaClick with the same page string and the same event name. If someone changes the event for one direction and forgets the other, tags revealed by scrolling back are reported differently from tags revealed by scrolling forward, and nothing on screen gives it away.

Each half also guards its loop with an if that repeats the loop's own bounds. A Kotlin range whose end is below its start is empty, so the loop already does nothing in exactly the cases the if rejects. What differs between the halves is only the range, so I want one private helper, logTagsShown, that takes an IntRange and logs every tag in it, and two calls that state the ranges.

Take remembered positions 2..5 and a scroll to 4..7. Today the left check is 4 <= 1, which fails, and the right check is 6 <= 7, so 6 and 7 are logged. With the helper the left range is 4..1, which is empty, and the right range is 6..7, so the same two events come out. Going from 2..5 back to 1..4, today's left check is 1 <= 1 and position 1 is logged, while 6 <= 4 fails. The new ranges are 1..1 and 6..4, giving one event for position 1.

The boundary values hold too. On the first callback the fields are 0 and -1, so with 0..3 visible the left range is 0..-1 and the right is 0..3. If the layout manager has nothing to report and returns -1 for both ends, the left range becomes -1..-1, and getOrNull turns that into no event, just as it does now. The cap at LIST_MAX_COUNT - 1 stays on the right range, so with 7 remembered as the last position and 10 now visible, only 8 and 9 are considered. The comment beside the fields describes a skipped loop and a failed comparison, so it has to speak of an empty range instead.

The same listener overrides onScrollStateChanged only to call super. That override contributes nothing, and its place is a natural home for the helper. I prefer keeping the helper inside the listener object to putting it on the holder, since the listener is the only thing that thinks in visible ranges.

In updateTags, both branches call setNewData, and the real decision is whether the list is cut and given a footer. I would name that decision showFooter and use it for both purposes. With 12 tags the adapter gets the first 10 and the footer; with exactly 10 it gets all 10 and still the footer, because the comparison is >=; with 9 it gets the list itself and no footer. The footer is still added after the data is set. I keep subList rather than reaching for take, because take would hand the adapter a copied, read-only typed list where it receives a view of the original today.

The ticker update is split between updateMsgs and updateTicker, yet the first does nothing except check for null before calling the second. An early return says the same thing in one line and lets the whole rule sit in one function: null leaves the ticker alone, empty hides the message layout, anything else shows it and rebuilds the children. The else after the returning branch goes as well. The SetTextI18n suppression on updateTicker has no purpose there, since that function sets no text itself, while the suppression on updateMsgs stays in place because I have no reason to judge it unnecessary.

Click handling has a leftover of its own. Both the flipper and the arrow build a lambda that calls onTickerClick and passes the ViewFlipper; for the arrow, this is the flipper only because the call sits inside run, which takes a comment to explain. The opening of onTickerClick works from pageName and pageLifecycle, and the parameter is not used anywhere in the function. Without it, one View.OnClickListener can serve both views and the explanation is no longer needed. Since onTickerClick is private, no other class is affected.

The decrypt override tracks its result in a mutable galleryInfo that starts as data and may be set to null two levels down. There are really three outcomes, and early returns show them directly. An empty mobile number returns data untouched. A number that cannot be decrypted, or that DataUtil.isPhoneNumberValid rejects, returns null and leaves the field as it arrived. Otherwise the decrypted number is written into data.userInfo and data is returned. The calls, their arguments and their order are the same as now.

I considered going further with onTickerClick and moving the whole response handler into its own function. That would need the activity as a typed parameter, and the exact type toActivity yields, along with what the navigation helpers accept, would still have to be checked. The gain is mostly indentation, so I leave the handler where it is and only straighten the one override that is tangled.

In createTickerItem the local itemView hides the holder's own itemView, which is why the code has to write this.itemView to reach the resources. Calling the inflated view tickerView removes that trap. The avatar's visibility is also set once per branch to precisely the value of the condition, so naming the condition hasReward lets it be assigned once. A message with name "Ann" and reward "250" still gets the formatted text and a visible avatar, while the same name with an empty reward still gets the default text and a hidden one.

I deliberately keep String.format around the default text even though it has no arguments. If the resource contains an escaped percent sign, formatting turns it into a single one, so dropping the call could change what is displayed. For the same caution I don't swap to the getString overload that formats, as it may pick a different locale from the one String.format uses.

Nothing outside the class has to move. The feed list adapter creates the holder through make and recognises it by type, and neither is involved here. No import changes either: ViewFlipper is still needed to find the flipper, FeedAuthMsgModel is still the parameter type of createTickerItem, and SuppressLint still has a use.

If tests are added, the scroll ranges deserve them first: a first layout at 0..3, a move from 2..5 to 4..7, a move back to 1..4, and a last position on the footer, each checked for the exact tags and their order. After that, I would pin the footer at 9, 10 and 12 tags, the ticker with a null, an empty and a one-message list, and a click on the arrow behaving like a click on the ticker. The three decrypt outcomes are worth covering as well, including that a rejected number isn't written back.

@@ -77,7 +77,7 @@
   override fun addOnScrollListener() {
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       // Starting at 0 and -1 makes the first onScrolled log every visible position. If positions
-      // 0..3 appear, the first loop is skipped (0 <= -1 fails) and the second logs 0..3.
+      // 0..3 appear, the left-edge range 0..-1 is empty and the right-edge range logs 0..3.
       private var visibleFirst = 0
       private var visibleLast = -1
 
@@ -86,21 +86,13 @@
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // Logs positions revealed at the left edge. After 2..5, scrolling back to 1..4 gives 1 <=
-        // 1, so position 1 is logged again. getOrNull absorbs -1 or footer positions.
-        if (firstVisibleItemPosition <= visibleFirst - 1) {
-          for (i in firstVisibleItemPosition..(visibleFirst - 1)) {
-            mAdapter.data.getOrNull(i)?.let { FeedLogHelper.feedMyCircleAreaClick(it.tagId.toString(), "tab_home_recommend", "show") }
-          }
-        }
-
-        // The cap of LIST_MAX_COUNT - 1 (9) keeps the footer position out. Scrolling from 2..5 to
-        // 4..7 logs 6 and 7.
-        if (visibleLast + 1 <= lastVisibleItemPosition.coerceAtMost(LIST_MAX_COUNT - 1)) {
-          for (i in visibleLast + 1..lastVisibleItemPosition.coerceAtMost(LIST_MAX_COUNT - 1)) {
-            mAdapter.data.getOrNull(i)?.let { FeedLogHelper.feedMyCircleAreaClick(it.tagId.toString(), "tab_home_recommend", "show") }
-          }
-        }
+        // Positions revealed at the left edge. After 2..5, scrolling back to 1..4 gives 1..1, so
+        // position 1 is logged again.
+        logTagsShown(firstVisibleItemPosition..(visibleFirst - 1))
+
+        // Positions revealed at the right edge. The cap of LIST_MAX_COUNT - 1 (9) keeps the footer
+        // position out. Scrolling from 2..5 to 4..7 logs 6 and 7.
+        logTagsShown((visibleLast + 1)..lastVisibleItemPosition.coerceAtMost(LIST_MAX_COUNT - 1))
 
         // Stores the uncapped values, so the next scroll compares against exactly what was visible
         // this time.
@@ -108,8 +100,12 @@
         visibleLast = lastVisibleItemPosition
       }
 
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
+      // A range that ends before it starts is empty and logs nothing. getOrNull absorbs -1 or
+      // footer positions.
+      private fun logTagsShown(positions: IntRange) {
+        for (i in positions) {
+          mAdapter.data.getOrNull(i)?.let { FeedLogHelper.feedMyCircleAreaClick(it.tagId.toString(), "tab_home_recommend", "show") }
+        }
       }
     })
   }
@@ -135,57 +131,47 @@
       // Footers are cleared first because a reused holder would otherwise stack a second footer.
       mAdapter.removeAllFooterView()
       // With 12 tags, the first 10 are shown plus the footer; exactly 10 tags also get the footer.
-      if (this.size >= LIST_MAX_COUNT) {
-        mAdapter.setNewData(this.subList(0, LIST_MAX_COUNT))
+      val showFooter = this.size >= LIST_MAX_COUNT
+      mAdapter.setNewData(if (showFooter) this.subList(0, LIST_MAX_COUNT) else this)
+      if (showFooter) {
         // 显示查看更多 footer view
         mAdapter.addFooterView(footerView, -1, LinearLayout.HORIZONTAL)
-      } else {
-        mAdapter.setNewData(this)
       }
     }
   }
 
   @SuppressLint("VisibleForTests")
   private fun updateMsgs(item: FeedCard) {
-    val feedAuthMsgList = item.topicListModel?.getMsgList()
-    // A null message list leaves the ticker untouched, while an empty one hides it in
-    // updateTicker.
-    if (feedAuthMsgList != null) {
-      updateTicker(feedAuthMsgList)
-    }
-  }
-
-  @SuppressLint("SetTextI18n")
-  private fun updateTicker(list: ArrayList<FeedAuthMsgModel>) {
+    // A null message list leaves the ticker untouched, while an empty one hides it.
+    val msgList = item.topicListModel?.getMsgList() ?: return
     val msgLayout: View = itemView.findViewById<View>(R.id.msg)
-    if (list.isEmpty()) {
+    if (msgList.isEmpty()) {
       msgLayout.visibility = View.GONE
       return
-    } else {
-      msgLayout.visibility = View.VISIBLE
-    }
+    }
+    msgLayout.visibility = View.VISIBLE
+
+    // The ticker and its arrow share one click handler.
+    val tickerClickListener = View.OnClickListener { onTickerClick() }
+    itemView.findViewById<View>(R.id.arrow).setOnClickListener(tickerClickListener)
     itemView.findViewById<ViewFlipper>(R.id.viewflipper).run {
       // Old ticker views are removed because this holder is rebound to other cards.
       removeAllViews()
       setInAnimation(EvviDexAppContext.getContext(), R.anim.in_from_bottom_slow)
       setOutAnimation(EvviDexAppContext.getContext(), R.anim.out_from_top_slow)
-      setOnClickListener { onTickerClick(this) }
-      // Null entries are skipped, so childCount can be lower than list.size.
-      for (model in list.filterNotNull()) {
+      setOnClickListener(tickerClickListener)
+      // Null entries are skipped, so childCount can be lower than msgList.size.
+      for (model in msgList.filterNotNull()) {
         addView(createTickerItem(model))
       }
       // Flipping starts only with two or more children; a single message stays still.
       if (childCount > 1) {
         startFlipping()
       }
-
-      // Here `this` is the ViewFlipper from run, so the arrow shares the ticker's click handling.
-      itemView.findViewById<View>(R.id.arrow).setOnClickListener { onTickerClick(this) }
-    }
-
-  }
-
-  private fun onTickerClick(viewFlipper: ViewFlipper) {
+    }
+  }
+
+  private fun onTickerClick() {
     // This log runs, and clickMessage at the end runs, even when no activity is available.
     FeedLogHelper.feedMyCircleAreaClick("", pageName, "slide_submit_photo")
     pageLifecycle.toActivity()?.run {
@@ -195,16 +181,16 @@
           // AES-decrypted and written back into data in place. An invalid or undecryptable number
           // returns null instead.
           override fun decrypt(data: AccountGalleryInfo): AccountGalleryInfo? {
-            var galleryInfo: AccountGalleryInfo? = data
-            if (data.userInfo.mobileNumber.isNotEmpty()) {
-              val mobileNumberStr = AESUtil.decryptMessage(data.userInfo.mobileNumber, AESUtil.getEvvidexPassword())
-              if (mobileNumberStr != null && DataUtil.isPhoneNumberValid(mobileNumberStr)) {
-                data.userInfo.mobileNumber = mobileNumberStr
-              } else {
-                galleryInfo = null
-              }
-            }
-            return galleryInfo
+            val encryptedNumber = data.userInfo.mobileNumber
+            if (encryptedNumber.isEmpty()) {
+              return data
+            }
+            val mobileNumberStr = AESUtil.decryptMessage(encryptedNumber, AESUtil.getEvvidexPassword())
+            if (mobileNumberStr == null || !DataUtil.isPhoneNumberValid(mobileNumberStr)) {
+              return null
+            }
+            data.userInfo.mobileNumber = mobileNumberStr
+            return data
           }
 
           // Authorized users go to the certificate status review page and others to the photo
@@ -244,20 +230,20 @@
   private fun createTickerItem(msg: FeedAuthMsgModel): View {
     // Inflated with a null parent, so the root's layout params from XML are not applied until
     // addView supplies defaults.
-    val itemView = LayoutInflater.from(EvviDexAppContext.getContext()).inflate(R.layout.layout_topic_msg_item, null)
-    val photoView = itemView.findViewById<AvatarImageView>(R.id.icon)
-    val label = itemView.findViewById<TextView>(R.id.text1)
+    val tickerView = LayoutInflater.from(EvviDexAppContext.getContext()).inflate(R.layout.layout_topic_msg_item, null)
+    val photoView = tickerView.findViewById<AvatarImageView>(R.id.icon)
+    val label = tickerView.findViewById<TextView>(R.id.text1)
     // Both name and reward are needed for the formatted text and avatar. Otherwise the default
     // text is shown and the avatar is hidden.
-    if (msg.name.isNotEmpty() && msg.reward.isNotEmpty()) {
-      label.text = String.format(this.itemView.resources.getString(R.string.recommend_my_circle_ticker_text), msg.name, getRewardInCent(msg.reward))
-      photoView.visible = true
+    val hasReward = msg.name.isNotEmpty() && msg.reward.isNotEmpty()
+    photoView.visible = hasReward
+    if (hasReward) {
+      label.text = String.format(itemView.resources.getString(R.string.recommend_my_circle_ticker_text), msg.name, getRewardInCent(msg.reward))
       photoView.updateItem(pageLifecycle, msg.coverUrl, 0, emptyList())
     } else {
-      label.text = String.format(this.itemView.resources.getString(R.string.recommend_my_circle_ticker_default_text))
-      photoView.visible = false
-    }
-    return itemView
+      label.text = String.format(itemView.resources.getString(R.string.recommend_my_circle_ticker_default_text))
+    }
+    return tickerView
   }
 
   /**
